The stub server setup in setUp mixes the canned answers with the HTTP code that records requests and writes responses, so it is hard to see which path gets which answer. Stubbing another endpoint means working inside the request handler. Make the fixture state plainly which answer belongs to which path. The member list response, the fallback response and the request recording must keep working as they do.

Today setUp registers a single context on "/" whose handler does three jobs. It adds the path and body to requests, picks an answer with a when over the path, and writes that answer as a JSON response with status 200. The only part specific to this scenario is the pair of answers: the one-member list for "/wedo/activity/signlist" and the empty envelope with null data for everything else. Both sit in the middle of the exchange code, and toByteArray() is applied to the result of the whole when, so the pairing of path and answer takes effort to read.

HttpServer already dispatches by path, so the when repeats work that the library does. I register each answer as its own context through a small helper, serveJson, which takes a path and the JSON text. The helper holds the recording and response code once, and setUp is left with two calls that read as a table of answers. I considered moving only the when into a function from path to answer, but that keeps a hand-written dispatch beside the server's own. An extension on the exchange type would need a new import and would still leave the dispatch in setUp.

The two forms of matching differ slightly. The when compares the whole path, whereas HttpServer chooses the context with the longest matching prefix. For "/wedo/activity/signlist" the present handler returns the list containing memberid 5, and the new context returns the same list. For a path such as "/wedo/activity/other" the when falls to else and returns null data, and the "/" context gives the same answer. Only a path that extends the list path, such as "/wedo/activity/signlist/2", changes: it gets null data now and would get the list afterwards. I accept that for a stub, because requests still stores the actual request path rather than the context path, so an exact path assertion can still tell the two apart.

Recording has to stay inside the shared helper, so that requests to the fallback are noted as well as requests for the list. It also stays ahead of the response, so a request is in the list before the client can act on the answer. Both contexts are registered before server.start(), so no request can arrive while only one of them exists. The JSON keeps its fields and values; only the indentation between its tokens changes, which a JSON parser ignores.

No new test case is needed, since this only reorganises the fixture. The existing test should keep pinning the exact path of the first recorded request and the contents of its body, because the path check is what compensates for prefix matching. The helper's comment states the prefix rule, so that whoever stubs another endpoint knows that a longer path takes precedence over "/".

@@ -47,18 +47,10 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            requests.add(path to exchange.requestBody.reader().readText())
-            val answer = when (path) {
-                "/wedo/activity/signlist" -> """{"code":200,"msg":"","data":{"total":1,"showSearch":false,"cities":[
-                    {"memberid":5,"nickname":"Lin","logourl":"","address":"Shanghai","truename":"","attention":false,"dynamicCount":3}]}}"""
-                else -> """{"code":200,"msg":"","data":null}"""
-            }.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
-        }
+        serveJson("/wedo/activity/signlist", """{"code":200,"msg":"","data":{"total":1,"showSearch":false,"cities":[
+            {"memberid":5,"nickname":"Lin","logourl":"","address":"Shanghai","truename":"","attention":false,"dynamicCount":3}]}}""")
+        // Whatever else the page asks for gets an empty success.
+        serveJson("/", """{"code":200,"msg":"","data":null}""")
         server.start()
         // Nobody is signed in to the app account, as the login module serves it through TheRouter.
         val loginService = RouterLogin.user(signedIn = false)
@@ -80,6 +72,20 @@
         // community member behind.
         bundled?.let { DomainName.saveDomainName(it) }
         WeDoUtils.clearWeDoInfo()
+    }
+
+    /**
+     * Answers requests whose path starts with [path] with [json], noting each one in [requests].
+     * Where several served paths match, the server takes the longest.
+     */
+    private fun serveJson(path: String, json: String) {
+        server.createContext(path) { exchange ->
+            requests.add(exchange.requestURI.path to exchange.requestBody.reader().readText())
+            val answer = json.toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
     }
 
     private fun texts(view: View): List<String> = when (view) {
